When a DbxSyncService keeps running longer than expected, or stops earlier than expected, there is no way to see why. Its bind count, start count, started flag and newest start id live only in the service object. They show up only in verbose log lines, and only at the moment they change. It would help to ask a running service for its current bookkeeping through the standard Android service dump, the way "dumpsys activity service" works. That output should also show how often the shared network status has been refreshed, and by what.

The service decides when to stop from four fields: mBindCount, mStartCount, mStarted and mLatestStartId. stopIfUnused calls stopSelfResult(mLatestStartId) only when mStarted is true and both counts are zero. It then sets mStarted to the negation of the result. The other code only writes to these fields and emits a verbose log line in onBind, onRebind, onUnbind and handleStartCommand. Once the service has been sitting in some state for a while, nothing can show what that state is.

The Android Service base class already has a hook for this: dump(FileDescriptor, PrintWriter, String[]). The system calls it when someone runs dumpsys against a running service, and the default implementation prints nothing useful. Overriding it fits this service's job exactly. It exposes the counters that decide the service's lifetime, through the channel the platform provides, with no new API for clients. The other options the code suggests are worse. Raising the log level of the existing v() calls only shows transitions, not the current state. A getter on ActivityTracker would only show one client's State, not the sum that the service sees.

The receiver's side of the service is just as opaque. onCreate refreshes CoreNetworkStatus once, and NetworkReceiver.onReceive refreshes it again on CONNECTIVITY_ACTION or ACTION_USER_PRESENT. If the shared network status looks stale, it is useful to know whether those refreshes happened at all. I will route both call sites through one private helper, updateNetworkStatus(String trigger). The helper increments a new mNetworkUpdateCount, stores the trigger in mLastNetworkTrigger, and then makes the same CoreNetworkStatus.getInstance().updateNetworkStatus(this) call as before. The trigger is the literal "onCreate" for the initial refresh and the broadcast action string for receiver refreshes.

In onReceive I call it as DbxSyncService.this.updateNetworkStatus(action), matching how register and unregister already reach the outer instance. The Context passed to CoreNetworkStatus is still the service itself, because the helper passes this from the outer class. The behaviour of the refresh does not change, and neither does the order: the counter moves before the status update, so a throw from the update would still be counted as an attempt.

The dump method goes right after stopIfUnused, which is the code it helps explain. It prints a header line and then one indented line each for bindCount, startCount, started and latestStartId. It also prints networkUpdates, and lastNetworkTrigger with "none" when no refresh has been recorded yet. I also want a line that evaluates the same condition stopIfUnused tests, under the name stopPending. When stopSelfResult returns false because a newer startId arrived, mStarted stays true with both counts at zero. The service then keeps running until the next callback, and stopPending=true makes that case readable at a glance. The method ignores args and flushes the writer at the end.

An example: one client moves its tracker from IDLE to FOREGROUND. onBind brings bc to 1, and the +1 start intent with startId 1 brings sc to 1, sets mStarted and records mLatestStartId 1. With no broadcasts yet, dump then prints bindCount=1, startCount=1, started=true, latestStartId=1, stopPending=false, networkUpdates=1 and lastNetworkTrigger=onCreate. Today the same query gets only the base class's default output.

A second example: the client goes back to IDLE. setState unbinds and then sends -1, so onUnbind brings bc to 0 while sc is still 1, and handleStartCommand then runs with startId 2. sc then drops to 0, and stopIfUnused calls stopSelfResult(2). If that returns true, mStarted becomes false and the instance is on its way out. If a third start request slipped in first, the result is false. In that case a dump before the next callback shows startCount=0, bindCount=0, started=true, latestStartId=2 and stopPending=true.

The counters are plain ints changed on lifecycle callbacks, which run on the main thread. The system probably delivers the dump request through the app's main message loop too, so reads and writes should not race. Even if they did, the worst case is a slightly stale diagnostic, which is acceptable. I deliberately leave the fields non-volatile and add no locking, so the hot paths stay untouched.

Nothing visible to callers changes. CoreBackgroundProcessor, DbxDatastoreManager and DbxFileSystem only construct ActivityTracker and call setState, and that path is untouched. The extra key, the START_NOT_STICKY result, the exceptions and their messages stay as they are. The only new imports are java.io.FileDescriptor and java.io.PrintWriter, which the dump signature requires. The NetworkReceiver comment about using the service as Context stays true.

A test should drive a service instance through onCreate, onBind and a +1 start, then call dump with a PrintWriter over a StringWriter. It should assert bindCount=1, startCount=1, started=true and networkUpdates=1 with lastNetworkTrigger=onCreate. After delivering a CONNECTIVITY_ACTION broadcast to the receiver, a second dump should show networkUpdates=2 and the connectivity action as the trigger. A case where stopSelfResult is made to return false should show stopPending=true.

@@ -24,6 +24,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +70,13 @@
      * service running.
      */
     private int mLatestStartId = -1;
+
+    /**
+     * How many times this instance has refreshed the shared network status, counting the refresh
+     * in onCreate, and what triggered the latest one. Only read by dump.
+     */
+    private int mNetworkUpdateCount = 0;
+    private String mLastNetworkTrigger = null;
 
     @Override
     public void onCreate() {
@@ -75,7 +84,7 @@
         mLog.i(TAG, "DbxSyncService starting.");
         mNetworkReceiver.register();
         // Sets the network status once at creation instead of waiting for the first broadcast.
-        CoreNetworkStatus.getInstance().updateNetworkStatus(this);
+        updateNetworkStatus("onCreate");
     }
 
     @Override
@@ -184,6 +193,35 @@
     }
 
     /**
+     * Prints the bind and start bookkeeping and the network refresh history, so that dumpsys can
+     * show why the service is or is not still running. stopPending repeats the stopIfUnused
+     * condition; it stays true when stopSelfResult was refused because of a newer startId.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("DbxSyncService state:");
+        writer.println("  bindCount=" + mBindCount);
+        writer.println("  startCount=" + mStartCount);
+        writer.println("  started=" + mStarted);
+        writer.println("  latestStartId=" + mLatestStartId);
+        writer.println("  stopPending=" + (mStarted && mBindCount == 0 && mStartCount == 0));
+        writer.println("  networkUpdates=" + mNetworkUpdateCount);
+        writer.println("  lastNetworkTrigger="
+                + (mLastNetworkTrigger == null ? "none" : mLastNetworkTrigger));
+        writer.flush();
+    }
+
+    /**
+     * Refreshes the shared network status with this service as Context and remembers the trigger,
+     * which is "onCreate" or the broadcast action, for dump.
+     */
+    private void updateNetworkStatus(String trigger) {
+        mNetworkUpdateCount += 1;
+        mLastNetworkTrigger = trigger;
+        CoreNetworkStatus.getInstance().updateNetworkStatus(this);
+    }
+
+    /**
      * Builds an explicit intent for this service class, used for binding and, through the overload
      * below, for starting.
      */
@@ -208,7 +246,7 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
                     || Intent.ACTION_USER_PRESENT.equals(action))
             {
-                CoreNetworkStatus.getInstance().updateNetworkStatus(DbxSyncService.this);
+                DbxSyncService.this.updateNetworkStatus(action);
             }
         }
 
